The course screen keeps pulling the user back to the tab it was opened with. Every time it resumes, it jumps to the page given by the intent. That happens after returning from another screen, after the app comes back from the background and after a rotation. If someone opens "My courses" on one tab, moves to another, then opens something and comes back, their choice is lost. The intent's page should be applied only once, when the screen first opens. After that, including after the activity is recreated, the pager should stay on the page the user last chose.

Today the activity reads `positionPage` from the intent in `onCreate` and keeps it for the whole life of the activity. `onResume` then compares it against "1" to "5" and calls `viewPager.setCurrentItem` with the matching zero-based index. Its comment says plainly that this happens on every resume. The intent extra is meant to name the starting tab, but it acts as a tab that overrides the user each time the screen comes back.

Take `positionPage` = "3" as an example. On first display `onResume` selects index 2. Suppose the user taps the first tab, which selects index 0. They open something else and press back. `onResume` runs again, sees "3" and moves the pager back to index 2. A rotation does the same. The activity is rebuilt, the same intent still carries "3", and the new instance snaps to index 2 whatever was showing before.

The fix is a single boolean that records whether the intent's page has already been applied. `onResume` returns early once it is set. Otherwise it sets the flag and runs the existing chain unchanged, so the mapping from "1"–"5" to indexes 0–4 and the "anything else leaves the page alone" behaviour stay exactly as they are.

I could instead clear `positionPage` after use. That is awkward, because the field would then need a null or empty sentinel, and nothing should rest on such a value. Rewriting the chain into a parsed integer would also be tempting. But that changes which strings count as valid, for example "03", and this task does not ask for that. The flag is also the piece that has to survive recreation, and a boolean fits cleanly in the saved state.

Recreation needs care. A fresh instance starts with the flag false, so without saved state a rotation would apply the intent's page again. I therefore override `onSaveInstanceState` to store the flag along with `viewPager.getCurrentItem()`, under two private key constants. In `onCreate`, after `initView` has set the adapter, a non-null `savedInstanceState` restores the flag. It also moves the pager to the saved index without animation. ViewPager probably restores its own position from view state as well, since it has an id. The explicit restore does no harm, keeps the intent clear and does not depend on that detail. Because the flag is restored as true, the following `onResume` leaves that page alone.

Edge cases. If the activity is saved before its first resume, the flag is saved as false, and the next `onResume` applies the intent's page as it does today. The saved index is always one the pager itself reported, so it lies within the adapter's range. The restore defaults to index 0 and the flag defaults to false, so a bundle without the keys behaves like a first launch. Tab clicks and `onSelectPage` still move the pager directly, and the user's choice now persists because `onResume` no longer fights it. The `onCreate` comment stays true, since `positionPage` is still only used in `onResume`. The `onResume` comment does need rewriting, because it now describes the old behaviour.

Callers are unaffected. `PersonCenterFragment` still starts the activity with the extra. `MyCoursesTest` builds it through Robolectric's `setup()`, which runs the first resume, so the intent's page is still selected there. Under the new lines, the example above gives index 2 on first display. After the user chooses index 0, leaves and returns, the pager stays at 0. After a rotation it stays on whichever page was showing.

A test should pin down three things. A fresh launch with "3" shows index 2. Selecting another page, then pausing and resuming through the Robolectric controller keeps that page. Recreating the activity with a saved bundle keeps the chosen page rather than returning to index 2. A value outside "1"–"5" should still leave the pager on index 0 on first launch.

@@ -39,6 +39,13 @@
      * One-based page number as a string, read once from the intent in onCreate.
      */
     private String positionPage;
+    /**
+     * Whether the intent's page has already been applied; once it has, later resumes keep the
+     * page the user last chose. Saved with the instance state so recreation keeps it too.
+     */
+    private boolean initialPageApplied;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_INITIAL_PAGE_APPLIED = "initialPageApplied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,22 @@
         ICTPApplication.getInstance().addActivity(this);
         initView();
         initData();
+        // After recreation, keep the page the user was on instead of the intent's page.
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(KEY_INITIAL_PAGE_APPLIED, false);
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen always returns to the intent's page.
+        // Applies the intent's page only on the first resume; coming back to this screen later
+        // keeps whatever page the user last chose.
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
         // For example, "3" selects index 2; any value other than "1" to "5" leaves the page as it
         // is.
         if (positionPage.equals("1")) {
@@ -70,6 +87,13 @@
         } else if (positionPage.equals("5")) {
             viewPager.setCurrentItem(4);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     private void initData() {
